The feedback screen throws away whatever the user has typed the moment they press back or tap the close icon. There is no warning, so a long message written by accident-prone thumbs is simply gone. The screen should ask before discarding a message that has real content and has not yet been handed to an email app. If the box is empty, holds only spaces, or holds exactly what was last submitted, closing should stay immediate. This should keep working after the screen is rotated, and nothing about how feedback is submitted should change.

Right now both ways out of this screen end in a bare `finish()`. The close icon's click listener calls it directly, and `onBackPressed` is overridden to do the same thing. Nothing looks at `messageInput` first. Someone can write a paragraph of feedback, brush the close icon or press back out of habit, and lose all of it with no chance to change their mind. The header comment states this plainly: back and close both finish the activity. That sentence will stop being true, so it needs rewording too.

What I want is one decision point that both exits go through. It should close at once when there is nothing worth keeping. When there is something worth keeping, it should show a dialog with a choice to discard and a choice to keep writing. I'll put this in a private `requestClose()` method and have both the close listener and `onBackPressed` call it. That way the two paths can't drift apart later. The alternative is to copy the check into each listener, but that invites exactly the drift I want to avoid.

Deciding what "worth keeping" means needs care. The submit handler compares the raw text with `""`, so a message of only spaces still gets sent. For discarding I take a slightly different view: losing a field full of blanks loses nothing, so whitespace-only text should not trigger the prompt. I use `trim().isEmpty()` for that test. I'm deliberately leaving the submit check as it is. Changing what gets sent is a separate behaviour, and this task is only about not losing drafts.

The second case is a message that was already handed off. After the user taps submit, the chooser opens, and they come back to this screen, the text is still in the field. Asking "discard your feedback?" at that point would be misleading, because from their side it was sent. So I record the exact string passed as `EXTRA_TEXT` in a field, `lastSentMessage`, right after `startActivity` is called. A message counts as unsent only if it is non-blank and differs from that string. If the user edits it after submitting, even by one character, it becomes unsent again and the prompt comes back.

There is a limit here that I accept on purpose. The activity can't tell whether the email app really sent anything. The user might back out of the chooser or the compose screen. In that case the text is still recorded as sent, and closing afterwards won't ask. I think that is the right tradeoff. The user has already chosen to submit once. Prompting on every exit after a submit would be noise for the common case where the mail did go out.

Rotation is where this could quietly break. The EditText keeps its own text across recreation, and the spinner restores its selection and fires `onItemSelected` again, so `subject` is already handled. A plain field like `lastSentMessage` would reset to null, though. After submitting and rotating, closing would ask again. So I save it in `onSaveInstanceState` under a private key. I read it back in `onCreate` after `init()` when `savedInstanceState` is not null. Restoring after `init()` is harmless, because `init()` never touches that field.

The dialog needs the same attention. If it is showing when the device rotates, the old window belongs to a destroyed activity. Android logs a leaked-window error when that happens. So I keep a reference in `discardDialog` and dismiss it in `onDestroy` before calling super. After recreation the dialog doesn't reappear by itself. The user just presses back again and gets a fresh one, which seems fine. I also skip building a second dialog when one is already showing. Otherwise a quick double tap on the close icon would stack two identical prompts.

For the dialog itself I use `AlertDialog.Builder` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that package, so this adds no new library and the dialog matches the app's theme. The positive button is "Discard" and calls `finish()`. The negative button is "Keep Writing" with a null listener, which just dismisses the dialog. The strings are inline literals, the same way the existing toast text and chooser title are written in this file, not new resources. That avoids touching resource files outside this change. The builder gets `activity` as its context, which is the field `init()` sets to `this`, the same context the toast uses.

Here are two concrete cases. Suppose the user types "App crashes on export", never submits, and presses back. Today `onBackPressed` calls `finish()` and the text is gone. With the new code, `hasUnsentMessage()` sees a non-blank string that differs from a null `lastSentMessage`, returns true, and the dialog appears. Now suppose they submit "App crashes on export", return from the chooser, and tap close. Today that finishes. With the new code, `lastSentMessage` equals the field's text, `hasUnsentMessage()` returns false, and the screen finishes just as it did before. A field holding "   " also finishes at once, both before and after.

Nothing a caller sees changes. The settings screen still starts this activity with a plain intent and no extras. The new state lives only in the saved-instance bundle, which is private to this screen. The submit path is untouched apart from remembering the text: same recipient array, same subject, same body, same `message/rfc822` type, same chooser title, same empty-message toast. `onItemSelected` and `onNothingSelected` stay exactly as they are.

The work falls in a few places. The header comment gets updated. Two imports are added: `DialogInterface` for the button listener and `AlertDialog`. Two fields and a key constant go next to `subject`. `onCreate` gets the restore. The close listener's body and `onBackPressed`'s body change, and the submit branch records the sent text. The helper, `requestClose()`, `onSaveInstanceState` and `onDestroy` go after `onBackPressed`. The new overrides use `protected` visibility to match the framework signatures, while the existing public overrides keep their `public final` form.

A test should pin down several things. Back and close with an empty field finish immediately. With only whitespace they also finish immediately. With real text they show the dialog and do not finish. "Discard" finishes and "Keep Writing" leaves both the activity and the text in place. After a submit, an unchanged field closes without asking, while an edited one asks again. Finally, the sent state survives recreation, and no dialog is left attached to a destroyed window.

@@ -2,10 +2,12 @@
  * Collects a feedback message and hands it to an email app. init wires a spinner holding two
  * subject strings, a close button and a submit button. onItemSelected keeps the subject field in
  * step with the spinner, and submit builds an ACTION_SEND intent carrying that subject and the
- * typed text. Back and close both finish the activity.
+ * typed text. Back and close finish the activity straight away unless the field holds text that
+ * has not been handed to an email app yet, in which case the user is asked before it is discarded.
  */
 package videomedia.photovideomaker.Utils;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calldorado.android.R;
@@ -32,11 +35,18 @@
     public GetFeedBackActivity activity;
     public EditText messageInput;
     public String subject;
+    // The exact text last handed to the chooser; an unchanged field is not treated as a draft.
+    private String lastSentMessage;
+    private AlertDialog discardDialog;
+    private static final String KEY_LAST_SENT = "last_sent_message";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_feed_back);
         init();
+        if (savedInstanceState != null) {
+            lastSentMessage = savedInstanceState.getString(KEY_LAST_SENT);
+        }
     }
 
     public final void init() {
@@ -63,7 +73,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestClose();
             }
         });
 
@@ -84,6 +94,7 @@
                     // The user picks which app sends the message. The subject is read at click
                     // time, so it reflects the latest spinner selection.
                     startActivity(Intent.createChooser(email, "Choose an Email client :"));
+                    lastSentMessage = messageInput.getText().toString();
                 }else{
                     Toast.makeText(activity,"Please Write Somthing.......",Toast.LENGTH_SHORT).show();
                 }
@@ -103,7 +114,51 @@
 
     @Override
     public final void onBackPressed() {
-        finish();
+        requestClose();
+    }
+
+    private boolean hasUnsentMessage() {
+        String message = messageInput.getText().toString();
+        if (message.trim().isEmpty()) {
+            return false;
+        }
+        return !message.equals(lastSentMessage);
+    }
+
+    private void requestClose() {
+        if (!hasUnsentMessage()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("Discard feedback?")
+                .setMessage("Your message has not been sent yet. Leaving now will lose what you wrote.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Writing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SENT, lastSentMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
